This app-info view cannot be reset once it has been bound. When a list or feed reuses the view for a different item, or for an item that has no ad, the old developer and version text stay on screen. The three link views keep click handlers that still hold the previous ad's info and listener, so a tap opens pages for an ad that is no longer shown. Swapping the context on a bound view also leaves the version line in the old context's strings. Callers need a way to unbind the view cleanly, to ask whether it is bound, and to have a context change refresh the bound text.

Today, every bind call fills in the developer name from `getTitle()` when that view is set, and builds the version line from `getAdId()` through `context.getString`. It then gives each of the description, permission and privacy views a lambda that captures the `NativeAdInfo` and `IAppInfoCallBack` passed to that call. The view keeps no other record of what it is showing. The captured lambdas are the only place the ad lives, and the only way to change them is to bind again with another ad.

That is a problem for reuse. A list adapter that recycles this view for an item with no ad has nothing to call. It can hide the view, but the text and handlers from the earlier ad stay behind. If it shows the view again, or if any path makes it visible, a tap on the permission link still calls `getAppInfoService` with the old info and opens that ad's permission page. The lambdas also keep the old `NativeAdInfo` and listener reachable for as long as the view lives. That is exactly what a caller recycling views wants to release.

The fix I want is to make the bound ad explicit state of the view. Two private fields, `boundAdInfo` and `boundListener`, will hold what the last bind supplied. The click handlers stop capturing anything. `openAppDetailPage`, `onPermissionClick` and `onPrivacyClick` will take only the view and read the two fields when the click arrives. If `boundAdInfo` is null, they return without looking up the service. With that in place, a public `unbindAppInfo()` can clear both fields, empty the developer and version text, and set the three link views' click listeners to null. A click that was already posted before the unbind then finds nothing bound and does nothing.

I considered keeping the captured lambdas and having unbind only detach the listeners. That would fix the stale taps, but it leaves the view with no idea whether it is bound. It also gives `setContext` nothing to re-render from. Reading the fields at click time is what lets one piece of state serve the click path, the unbind path and the context path together. It also matches what `openUrlInWeb` and `context` already do: the handlers read them at click time, not bind time.

The version rendering moves out of `bindAppInfoData` into a private `renderVersionText(NativeAdInfo)`, with the same empty-or-null branch and the same two resource strings. I need it in two places. Bind uses it as before. `setContext` now calls it when something is bound. The version line is the only text this view resolves through `context`. The developer name is the raw title, and the link labels are never set here. So re-rendering the version line alone is enough to bring a bound view in line with a new context. On an unbound view `setContext` only stores the context, exactly as it does now.

In `bindAppInfoData`, the fields are stored at the very end, after the text is rendered and the three click handlers are set. The order matters for failures that exist today. A null `nativeAdInfo` still throws from `getTitle()` or `getAdId()`. A subclass that forgot one of the link views still throws from `setOnClickListener`. In both cases the fields keep the earlier binding instead of claiming a bind that never finished. So `isAppInfoBound()` and `getBoundAppInfo()` mean "a bind call completed since construction or the last unbind". The exceptions themselves do not change: I add no new null checks to the bind path, and the comment saying the three link views must be set before any bind stays true.

`unbindAppInfo()` has to be safe in states the bind path rejects. It can reasonably be called on a view that was never bound, or on the compact layout, which never sets a developer name view. So it goes through two small helpers, `clearTextIfNotNull` and `clearClickIfNotNull`. These mirror the existing `setTextSizeIfNotNull` pattern and skip views a subclass never set. Calling it twice in a row is harmless. Unbind deliberately leaves text size, max ems and the link labels alone. Those come from the layout and from the style of an earlier bind, and the next bind on a recycled view will most likely want them unchanged.

A concrete case makes the difference plain. Suppose a view is bound to an ad whose `getAdId()` returns "12" with some listener L. The version view then shows the `im_appInfo_version` string formatted with "12", and a permission tap opens that ad's permission page with L attached. Today nothing can undo that short of binding another ad. With the new lines, after `unbindAppInfo()` the version and developer text are empty, `isAppInfoBound()` is false, `getBoundAppInfo()` is null, and the permission view has no click listener. If a stale click still reaches `onPermissionClick`, it returns before the service lookup.

The second example is the context swap. Bind the same ad, then call `setContext` with a context whose resources resolve `im_appInfo_version` differently, for example another locale. Under the present lines the version view keeps the string from the first context until the next bind. Under the new lines `setContext` re-renders immediately, so the view shows the new context's `im_appInfo_version` formatted with "12". An ad with an empty id gets the new context's `im_appInfo_noVersionName` in that slot instead. Later clicks use the new context either way, as they already do.

The three existing bind helpers keep their names but drop their parameters, since there is nothing left to capture. Each bind still installs fresh handlers, so "each bind replaces their previous click handlers" remains accurate. The handler methods are private, so their changed signatures touch nothing outside the class. The public methods `bindAppInfo`, `bindAppInfoWithStyle`, `bindAppInfoData` and `setAppInfo` keep their signatures and their order of effects: style first, then text, then clicks. The subclasses that call the setters and `setTextSize` in their constructors are unaffected.

The header comment currently says each click binds "the ad info and listener" to the service. It needs to say that clicks use what is currently bound, and it needs to mention the unbind and the context refresh. I also want a short comment on the new fields. It should note that the listener may legitimately be null while ad info is bound, because `bindAppInfo` and `setAppInfo` pass null. That is why the handlers test only `boundAdInfo`.

One subtlety of Android's `setOnClickListener(null)`: it clears the listener but leaves the view clickable. A recycled link will still show pressed feedback, but it opens nothing. I accept that. Forcing the views non-clickable would then need restoring on the next bind and would fight whatever the layout declares.

A test should pin down several things. After bind then unbind, the text views are empty and a `performClick()` on each link view never reaches the service lookup. Bind, unbind, bind again with a second ad must open the second ad's pages with the second listener. `setContext` on a bound view must update the version text, and on an unbound view must leave it as is. Unbind on a subclass without a developer name view, or on a never-bound view, must not throw. A bind with null info must still throw and must leave `getBoundAppInfo()` returning the earlier ad.

@@ -2,10 +2,13 @@
  * Base view for an app's compliance info. Subclasses inflate a layout and hand over their text
  * views through the setters; a bind call then applies an optional style and fills in the developer
  * and version text. The same bind wires the description, permission and privacy views so that each
- * click looks up the compliance service, binds the ad info and listener to it, and opens the
- * matching page. The openUrlInWeb flag picks between the service's page openers and its in-web
- * openers for permission and privacy clicks. Any text view a subclass never sets stays null and is
- * skipped by the sizing and text helpers.
+ * click looks up the compliance service, binds the currently bound ad info and listener to it, and
+ * opens the matching page. The openUrlInWeb flag picks between the service's page openers and its
+ * in-web openers for permission and privacy clicks. Any text view a subclass never sets stays null
+ * and is skipped by the sizing and text helpers. An unbind call drops the bound ad info and
+ * listener, clears the developer and version text and detaches the click handlers, so a recycled
+ * view neither shows nor opens the previous ad; a context change on a bound view re-renders the
+ * version text with the new context.
  */
 package com.huawei.interactivemedia.commerce.compliance.api.appinfo;
 
@@ -62,6 +65,16 @@
      * setOpenUrlInWeb(true) is called.
      */
     private boolean openUrlInWeb = false;
+    /**
+     * The ad info of the last completed bind, or null before the first bind and after
+     * unbindAppInfo. Click handlers read it when the click arrives, so a click on an unbound view
+     * opens nothing.
+     */
+    private NativeAdInfo boundAdInfo;
+    /**
+     * The listener of the last completed bind; it may be null even while ad info is bound.
+     */
+    private IAppInfoCallBack boundListener;
 
     public AbstractAppInfoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -78,12 +91,19 @@
         return appInfoOpener;
     }
 
-    private void openAppDetailPage(NativeAdInfo info, IAppInfoCallBack listener, View v) {
-        getAppInfoService(info, listener).showAppDetailPage(context);
-    }
-
-    private void onPermissionClick(NativeAdInfo info, IAppInfoCallBack listener, View v) {
-        AppInfoOpener opener = getAppInfoService(info, listener);
+    private void openAppDetailPage(View v) {
+        // A click posted before an unbind finds nothing bound and opens nothing.
+        if (boundAdInfo == null) {
+            return;
+        }
+        getAppInfoService(boundAdInfo, boundListener).showAppDetailPage(context);
+    }
+
+    private void onPermissionClick(View v) {
+        if (boundAdInfo == null) {
+            return;
+        }
+        AppInfoOpener opener = getAppInfoService(boundAdInfo, boundListener);
         // Only permission and privacy clicks follow this flag; description clicks always open the
         // app detail page.
         if (!openUrlInWeb) {
@@ -93,8 +113,11 @@
         }
     }
 
-    private void onPrivacyClick(NativeAdInfo info, IAppInfoCallBack listener, View v) {
-        AppInfoOpener opener = getAppInfoService(info, listener);
+    private void onPrivacyClick(View v) {
+        if (boundAdInfo == null) {
+            return;
+        }
+        AppInfoOpener opener = getAppInfoService(boundAdInfo, boundListener);
         if (!openUrlInWeb) {
             opener.openPrivacyPage(context);
         } else {
@@ -112,99 +135,35 @@
         textView.setMaxEms(ems);
     }
 
-    private void bindDescriptionClick(NativeAdInfo info, IAppInfoCallBack listener) {
-        descriptionUrlTv.setOnClickListener(v -> openAppDetailPage(info, listener, v));
-    }
-
-    private void bindPermissionClick(NativeAdInfo info, IAppInfoCallBack listener) {
-        permissionUrlTv.setOnClickListener(v -> onPermissionClick(info, listener, v));
-    }
-
-    private void bindPrivacyClick(NativeAdInfo info, IAppInfoCallBack listener) {
-        privacyInfoUrlTv.setOnClickListener(v -> onPrivacyClick(info, listener, v));
-    }
-
-    private void setTextSizeIfNotNull(TextView textView, float textSize) {
+    private void bindDescriptionClick() {
+        descriptionUrlTv.setOnClickListener(v -> openAppDetailPage(v));
+    }
+
+    private void bindPermissionClick() {
+        permissionUrlTv.setOnClickListener(v -> onPermissionClick(v));
+    }
+
+    private void bindPrivacyClick() {
+        privacyInfoUrlTv.setOnClickListener(v -> onPrivacyClick(v));
+    }
+
+    private void clearTextIfNotNull(TextView textView) {
         if (textView != null) {
-            textView.setTextSize(textSize);
-        }
-    }
-
-    /**
-     * The text size goes to all five views first, then max ems go only to the developer name and
-     * version views. A null style, or a null entry in it, leaves those settings as they are.
-     */
-    private void setAppInfoViewStyle(AppInfoStyle style) {
-        if (style == null) {
-            return;
-        }
-        Float textSize = style.getTextSize();
-        if (textSize != null) {
-            setTextSize(textSize);
-        }
-        setMaxEmsIfValid(getDeveloperNameTv(), style.getDeveloperNameMaxEms());
-        setMaxEmsIfValid(getVersionNameTv(), style.getVersionNameMaxEms());
-    }
-
-    public boolean isOpenUrlInWeb() {
-        return openUrlInWeb;
-    }
-
-    public TextView getDescriptionUrlTv() {
-        return descriptionUrlTv;
-    }
-
-    public TextView getDeveloperNameTv() {
-        return developerNameTv;
-    }
-
-    public TextView getPermissionUrlTv() {
-        return permissionUrlTv;
-    }
-
-    public TextView getPrivacyInfoUrlTv() {
-        return privacyInfoUrlTv;
-    }
-
-    public TextView getVersionNameTv() {
-        return versionNameTv;
-    }
-
-    /**
-     * bind the App info to display after construct
-     *
-     * @param nativeAdInfo native广告
-     * @param style        样式
-     */
-    public void bindAppInfo(NativeAdInfo nativeAdInfo, AppInfoStyle style) {
-        // Passes a null listener, so clicks reach the service without a callback.
-        bindAppInfoWithStyle(nativeAdInfo, style, null);
-    }
-
-    /**
-     * bind the App info with style to display after construct.
-     *
-     * @param nativeAdInfo native广告
-     * @param style        样式
-     * @param listener     监听
-     */
-    public void bindAppInfoWithStyle(NativeAdInfo nativeAdInfo, AppInfoStyle style, IAppInfoCallBack listener) {
-        setAppInfoViewStyle(style);
-        bindAppInfoData(nativeAdInfo, listener);
-    }
-
-    /**
-     * bind the active App info to the display view after construct
-     *
-     * @param nativeAdInfo native广告
-     * @param listener     监听
-     */
-    public void bindAppInfoData(NativeAdInfo nativeAdInfo, IAppInfoCallBack listener) {
-        if (developerNameTv != null) {
-            // Skipped when no developer name view was set, as in layouts that have none.
-            developerNameTv.setText(nativeAdInfo.getTitle());
-        }
-        String version = nativeAdInfo.getAdId();
+            textView.setText("");
+        }
+    }
+
+    private void clearClickIfNotNull(TextView textView) {
+        if (textView != null) {
+            textView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The version line is the only text this view resolves through the context.
+     */
+    private void renderVersionText(NativeAdInfo info) {
+        String version = info.getAdId();
         // An empty or null value still fills the version line, with the no-version-name string in
         // place of the number.
         if (!TextUtils.isEmpty(version)) {
@@ -213,11 +172,130 @@
             versionNameTv.setText(context.getString(R.string.im_appInfo_version,
                     context.getString(R.string.im_appInfo_noVersionName)));
         }
+    }
+
+    private void setTextSizeIfNotNull(TextView textView, float textSize) {
+        if (textView != null) {
+            textView.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * The text size goes to all five views first, then max ems go only to the developer name and
+     * version views. A null style, or a null entry in it, leaves those settings as they are.
+     */
+    private void setAppInfoViewStyle(AppInfoStyle style) {
+        if (style == null) {
+            return;
+        }
+        Float textSize = style.getTextSize();
+        if (textSize != null) {
+            setTextSize(textSize);
+        }
+        setMaxEmsIfValid(getDeveloperNameTv(), style.getDeveloperNameMaxEms());
+        setMaxEmsIfValid(getVersionNameTv(), style.getVersionNameMaxEms());
+    }
+
+    /**
+     * Whether ad info is bound, that is a bind call has completed since construction or since the
+     * last unbindAppInfo.
+     */
+    public boolean isAppInfoBound() {
+        return boundAdInfo != null;
+    }
+
+    /**
+     * The ad info of the last completed bind, or null when nothing is bound.
+     */
+    @Nullable
+    public NativeAdInfo getBoundAppInfo() {
+        return boundAdInfo;
+    }
+
+    public boolean isOpenUrlInWeb() {
+        return openUrlInWeb;
+    }
+
+    public TextView getDescriptionUrlTv() {
+        return descriptionUrlTv;
+    }
+
+    public TextView getDeveloperNameTv() {
+        return developerNameTv;
+    }
+
+    public TextView getPermissionUrlTv() {
+        return permissionUrlTv;
+    }
+
+    public TextView getPrivacyInfoUrlTv() {
+        return privacyInfoUrlTv;
+    }
+
+    public TextView getVersionNameTv() {
+        return versionNameTv;
+    }
+
+    /**
+     * bind the App info to display after construct
+     *
+     * @param nativeAdInfo native广告
+     * @param style        样式
+     */
+    public void bindAppInfo(NativeAdInfo nativeAdInfo, AppInfoStyle style) {
+        // Passes a null listener, so clicks reach the service without a callback.
+        bindAppInfoWithStyle(nativeAdInfo, style, null);
+    }
+
+    /**
+     * bind the App info with style to display after construct.
+     *
+     * @param nativeAdInfo native广告
+     * @param style        样式
+     * @param listener     监听
+     */
+    public void bindAppInfoWithStyle(NativeAdInfo nativeAdInfo, AppInfoStyle style, IAppInfoCallBack listener) {
+        setAppInfoViewStyle(style);
+        bindAppInfoData(nativeAdInfo, listener);
+    }
+
+    /**
+     * bind the active App info to the display view after construct
+     *
+     * @param nativeAdInfo native广告
+     * @param listener     监听
+     */
+    public void bindAppInfoData(NativeAdInfo nativeAdInfo, IAppInfoCallBack listener) {
+        if (developerNameTv != null) {
+            // Skipped when no developer name view was set, as in layouts that have none.
+            developerNameTv.setText(nativeAdInfo.getTitle());
+        }
+        renderVersionText(nativeAdInfo);
         // These three views are used without a null check, so a subclass must set them before any
         // bind call. Each bind replaces their previous click handlers.
-        bindDescriptionClick(nativeAdInfo, listener);
-        bindPermissionClick(nativeAdInfo, listener);
-        bindPrivacyClick(nativeAdInfo, listener);
+        bindDescriptionClick();
+        bindPermissionClick();
+        bindPrivacyClick();
+        // Kept only once the bind has completed, so a bind that fails on its info or its views
+        // leaves the earlier binding in place.
+        boundAdInfo = nativeAdInfo;
+        boundListener = listener;
+    }
+
+    /**
+     * Drops the bound ad info and listener so a reused view neither shows nor opens the previous
+     * ad. The developer and version text are cleared and the click handlers of the three link views
+     * are detached; text size, ems and the link labels stay as they are. Calling it on a view that
+     * is not bound, or whose subclass never set some of the views, is harmless.
+     */
+    public void unbindAppInfo() {
+        boundAdInfo = null;
+        boundListener = null;
+        clearTextIfNotNull(developerNameTv);
+        clearTextIfNotNull(versionNameTv);
+        clearClickIfNotNull(descriptionUrlTv);
+        clearClickIfNotNull(permissionUrlTv);
+        clearClickIfNotNull(privacyInfoUrlTv);
     }
 
     /**
@@ -230,6 +308,11 @@
 
     public void setContext(Context context) {
         this.context = context;
+        // A bound view re-renders its version line so it shows the new context's strings; an
+        // unbound view only keeps the context for the next bind.
+        if (boundAdInfo != null) {
+            renderVersionText(boundAdInfo);
+        }
     }
 
     /**
